Rain mode always drops a random 10–20 stars, so nobody can reproduce a particular barrage size when testing the Void Star effect. Rain should accept an optional fixed star count after the timer. Without it, rain keeps the random 10–20.

Right now `run` picks the star count in one expression. Rain gets `10 + rnd.m_188503_(11)`, which is 10 to 20, and single gets 1. The command tree ends at the `timer` node under `pos`, and nothing after it is accepted. A developer who wants to check how 5 stars or 60 stars look, or to repeat a run with the same count, can only fire rain again and hope. That is a gap in a tool whose whole job is to set up Void Star scenarios on demand.

The plan is an optional trailing `count` argument, only for rain, with the bounds enforced by `IntegerArgumentType.integer(1, 100)` like the other arguments. I build the `timer` node in `posAndTimer` as a local. It keeps its existing `executes`, and when `rain` is true it gets a `count` child with its own `executes`. `run` gets a flag saying whether the count was given. I use a flag instead of catching a missing-argument exception, because the tree already knows which path was taken. Single stays without the node, since a count there would contradict its meaning. The `count` variable is still assigned once, so the summary lambda that captures it still compiles. The message already prints `count` and picks "star" or "stars", so it reports the fixed number with no change.

Some cases to watch. A count of 1 in rain gives "1 star", which is correct. The upper bound of 100 keeps a typo from scheduling thousands of stars. Random mode still scatters each star's position and time, however many there are. The class doc says rain drops 10–20 stars, and the inline comment says the same, so both need the optional count. Commands that are valid today parse exactly as before.

Examples. `/star rain 3 2 coords 0 64 0 5` schedules 10–20 stars now and still does. `/star rain 3 2 coords 0 64 0 5 40` is rejected today as trailing input, and afterwards it schedules exactly 40 stars and returns 40. A test should pin the returned count for a given `count`, that count 0 and 101 are rejected, and that `single` still rejects a trailing number.

@@ -34,7 +34,8 @@
  * (20/30/40/50/60 damage to the small area). dispersion — the side of a SQUARE
  * (in METRES) over which stars fall (1 block = 1 m); in random mode each star's fall
  * time also scatters by ±8 seconds around the timer. rain drops 10–20 stars with the
- * same settings; single drops one. Permission: op (level 2).
+ * same settings, or exactly &lt;count&gt; (1–100) when an optional count follows the timer;
+ * single drops one. Permission: op (level 2).
  */
 @Mod.EventBusSubscriber
 public class VoidStarCommand {
@@ -71,12 +72,19 @@
 
     private static RequiredArgumentBuilder<CommandSourceStack, ?> posAndTimer(boolean rain, boolean random) {
         // timer is 0..600 seconds and may be fractional.
-        return Commands.m_82129_("pos", Vec3Argument.m_120841_())
-                .then(Commands.m_82129_("timer", DoubleArgumentType.doubleArg(0.0, 600.0))
-                        .executes(ctx -> run(ctx, rain, random)));
+        RequiredArgumentBuilder<CommandSourceStack, Double> timer =
+                Commands.m_82129_("timer", DoubleArgumentType.doubleArg(0.0, 600.0))
+                        .executes(ctx -> run(ctx, rain, random, false));
+        if (rain) {
+            // Optional fixed star count for rain, 1..100; without it the count stays random 10..20.
+            timer.then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 100))
+                    .executes(ctx -> run(ctx, rain, random, true)));
+        }
+        return Commands.m_82129_("pos", Vec3Argument.m_120841_()).then(timer);
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx, boolean rain, boolean random) {
+    private static int run(CommandContext<CommandSourceStack> ctx, boolean rain, boolean random,
+                           boolean fixedCount) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
 
@@ -90,8 +98,10 @@
         double timer = DoubleArgumentType.getDouble(ctx, "timer");
 
         RandomSource rnd = level.m_213780_();
-        // Rain picks 10..20 stars per the command contract; single always uses 1.
-        int count = rain ? 10 + rnd.m_188503_(11) : 1;
+        // Rain uses the given count, or picks 10..20 stars when none is given; single always uses 1.
+        int count = rain
+                ? (fixedCount ? IntegerArgumentType.getInteger(ctx, "count") : 10 + rnd.m_188503_(11))
+                : 1;
 
         for (int i = 0; i < count; i++) {
             // y is never scattered; schedule snaps each star to the ground under its own x/z.
